Pinching or twisting a photo on the free-style canvas does not keep the photo under the fingers. With two fingers on an item, the item follows the midpoint of the fingers, but it grows, shrinks and turns about its own centre. So when the fingers are off-centre, which is the usual case, the part of the photo under them slides away as they spread or turn. It can slide far enough to leave the fingers entirely.

Scaling and turning should pivot on the fingers instead, so the spot the user grabbed stays under their fingers throughout. One-finger dragging should behave as it does today.

Today a gesture is recorded in `startGesture`. It stores the first finger's position, or the midpoint of the first two fingers, in `startX`/`startY`. It also stores the fingers' distance and angle, and the item's centre, scale and angle at that moment, in `startCenterX`, `startCenterY`, `startScale` and `startAngle`. `moveItem` then recomputes the midpoint and, with two fingers, the scale from the distance ratio and the angle from the change in finger angle. It calls `setPosition(startCenterX + x - startX, startCenterY + y - startY, scale, angle)`. The centre therefore only translates with the midpoint. The scale and the turn are applied by the item about that centre, which is presumably how `PhotoItem` draws itself, since `setPosition` takes a centre plus scale and angle.

That is the cause of the drift. When the fingers are not over the item's centre, the spot under them sits at some offset from the centre. Scaling by two doubles that offset in the drawn image, and turning rotates it. Meanwhile the centre stays put relative to the midpoint, so the grabbed spot moves off the midpoint by the full change in the offset.

Here is a concrete case. The item's centre is at (100,100), with scale 1 and angle 0. Fingers go down at (150,100) and (250,100), so the midpoint is (200,100), the distance is 100 and the finger angle is 0. The fingers spread to (100,100) and (300,100). The midpoint is still (200,100) and the distance is 200. Under the present lines the centre stays at (100,100) and the scale becomes 2. The spot that was under the midpoint lay 100 to the right of the centre, so it is now drawn 200 to the right, at (300,100), a hundred pixels from the fingers.

The fix is to treat the fingers' midpoint as the pivot. At the start of the gesture I keep the item's centre as an offset from the midpoint rather than as an absolute position: `startOffsetX = centreX - startX` and likewise for y. During the move, I rotate that offset by the same turn as the fingers and scale it by the same ratio. Then I place the centre at the current midpoint plus the transformed offset. The item's own scale and angle are computed exactly as now, as `startScale` times the ratio and `startAngle` plus the turn. Item and offset then undergo the same similarity transform, and any item point that was under the midpoint is still under it.

In the example, the offset is (-100,0). With ratio 2 and turn 0 it becomes (-200,0), so the new centre is (0,100). The spot that was 100 right of the centre is now drawn 200 right of (0,100), which is (200,100), exactly under the fingers.

For rotation, take the same start and turn the fingers to (200,50) and (200,150). The midpoint stays (200,100), the distance stays 100, and the finger angle is now 90 degrees, so the turn is 90. The present lines leave the centre at (100,100) with angle 90. The grabbed spot, 100 along the item's x axis, is then drawn at (100,200). With the new lines the offset (-100,0) rotated by 90 degrees becomes (0,-100), putting the centre at (200,0). The grabbed spot, 100 along the turned x axis, lands at (200,100), under the fingers again.

The rotation formula has to turn the offset in the same sense as the fingers. The finger angle comes from `atan2(dy, dx)` in screen coordinates, with y pointing down. The standard rotation, x' = x cos − y sin and y' = x sin + y cos, applied in those same coordinates turns a vector by exactly the angle that `atan2` reports as the difference. It is therefore consistent with the finger vector whatever the handedness of the screen. The item's own angle is probably applied by a canvas rotation, which in y-down coordinates also turns clockwise for positive degrees, so the image and the offset turn together. The wrap of `atan2` at ±180 degrees needs no special care here: the offset uses only cos and sin of the turn, which are periodic, and the stored angle behaves as it does today.

One-finger dragging must not change. With one finger, the ratio stays 1 and the turn stays 0, so the offset is unchanged. The centre comes out as `x + startOffsetX`, which equals `startCenterX + x - startX`, the same value as before.

Finger changes mid-gesture also stay smooth. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both call `startGesture` again with the item's current centre, scale and angle. The offset is rebuilt from the new midpoint or the remaining finger, and the first move after that computes the same position the item already has. A third finger restarts the gesture with the first two again, also without a jump.

A zero start distance keeps the present behaviour. When `startDistance` is 0 the ratio stays 1, as the scale does now. The turn is still taken against the stored finger angle, as it is now. I leave that case alone rather than widen this change.

I considered a simpler alternative that the code itself suggests: keep `startCenterX`/`startCenterY` and add the rotated and scaled correction on top. That needs the same offset anyway, expressed as centre minus midpoint, so storing it directly is clearer. It also means the absolute start centre is no longer needed at all. Another option would be to pivot on the first finger instead of the midpoint. That would be inconsistent with the translation, which already follows the midpoint, and the item would still drift under the second finger.

The fields are private and only `startGesture` and `moveItem` read them, so renaming `startCenterX`/`startCenterY` to offset fields is safe. The public methods `setPhotos`, `setPhotoSorterActive` and `centerKeyPressed` do not change, and both activities that use the view call only those. The comment on the start fields, the class comment and the comment on `moveItem` describe scaling and turning without a pivot, so I update them to say the item scales and turns about the fingers.

A test should pin down both examples above. It should put an item with a known centre on the view, press two fingers off-centre over it, and move them apart. It should then assert that the centre moves to (0,100) relative to the setup and that the scale doubles. A second move that turns the fingers by 90 degrees about their midpoint should put the centre on the perpendicular at the same distance. A one-finger drag should still move the centre by exactly the finger's displacement. The existing test already builds multi-pointer events with `MotionEvent.obtain` and pointer properties, so these cases fit its helpers.

@@ -12,8 +12,8 @@
 
 /**
  * Draws PhotoItems in order, the last on top. One finger drags the item under it, a second finger
- * scales and turns it; the touched item comes to the front. While inactive, touches pass through
- * to the views below.
+ * scales and turns it about the fingers, so the part of the item under them stays under them; the
+ * touched item comes to the front. While inactive, touches pass through to the views below.
  */
 public class PhotoSortrView extends View {
     private final ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
@@ -23,12 +23,14 @@
     private int firstPointerId;
     private int secondPointerId = -1;
     // The gesture's start: fingers' midpoint, distance and angle, and the item's position then.
+    // The item's centre is kept as an offset from the midpoint, so that turning and scaling the
+    // offset along with the item keeps the part of the item under the fingers in place.
     private float startX;
     private float startY;
     private float startDistance;
     private float startFingerAngle;
-    private float startCenterX;
-    private float startCenterY;
+    private float startOffsetX;
+    private float startOffsetY;
     private float startScale;
     private float startAngle;
 
@@ -154,15 +156,16 @@
             startX += dx / 2;
             startY += dy / 2;
         }
-        startCenterX = touchedItem.getCenterX();
-        startCenterY = touchedItem.getCenterY();
+        startOffsetX = touchedItem.getCenterX() - startX;
+        startOffsetY = touchedItem.getCenterY() - startY;
         startScale = touchedItem.getScale();
         startAngle = touchedItem.getAngle();
     }
 
     /**
      * The item follows the fingers' midpoint; with two fingers it also scales by the change in
-     * their distance and turns by the change in their angle.
+     * their distance and turns by the change in their angle, both about the midpoint, so the part
+     * of the item under the fingers stays under them.
      */
     private void moveItem(MotionEvent event) {
         int first = event.findPointerIndex(firstPointerId);
@@ -170,19 +173,26 @@
             return;
         float x = event.getX(first);
         float y = event.getY(first);
-        float scale = startScale;
-        float angle = startAngle;
+        float ratio = 1f;
+        float turn = 0f;
         int second = secondPointerId < 0 ? -1 : event.findPointerIndex(secondPointerId);
         if (second >= 0) {
             float dx = event.getX(second) - x;
             float dy = event.getY(second) - y;
             if (startDistance > 0)
-                scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
-            angle = startAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - startFingerAngle;
+                ratio = (float) Math.hypot(dx, dy) / startDistance;
+            turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - startFingerAngle;
             x += dx / 2;
             y += dy / 2;
         }
-        touchedItem.setPosition(startCenterX + x - startX, startCenterY + y - startY, scale, angle);
+        // Turn and scale the centre's offset from the midpoint as the item itself is turned and
+        // scaled, so the item pivots on the fingers rather than on its own centre.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = ratio * (startOffsetX * cos - startOffsetY * sin);
+        float offsetY = ratio * (startOffsetX * sin + startOffsetY * cos);
+        touchedItem.setPosition(x + offsetX, y + offsetY, startScale * ratio, startAngle + turn);
         invalidate();
     }
 }
